When a video entity arrives without its own channel, parental rating, long description or thumbnail, the mapped video comes out with blank or null values there, even though the show it references often carries that information. Clients then display an episode with no channel, rating, text or picture. A video should present its show's channel, parental rating, description and images wherever its own are missing, and a show's main video should likewise present the show's images when it has none. Values a video does carry must always win, and a channel name must never be paired with another channel's logo.

In toVideoContent every descriptive field is read from the video entity or from its own channel reference. The channel name is entity.knownEntities?.channel?.name with an empty string as the last resort, the logo URL works the same way, the rating is entity.parentalRating?.value, the description is entity.longDescription, and the images come from entity.thumbnailImage. When any of these is absent, nothing else is consulted.

Yet the same function already has the show in hand. It reads entity.knownEntities?.videoShow and passes it to toVideoParentDto, so the parent travels inside the video DTO with whatever it knows. A client that wants a complete episode card has to notice the gap and dig into the parent itself, and each client that does so has to invent its own rule. The mapper is the place where both entities are available together, so the rule belongs here.

Take a video with no channel reference, no rating, no long description and no thumbnail, whose show has a channel named "Channel One" with a logo, the rating "13+", the description "A family runs a farm" and an image. Under the present lines the video gets channel "", channelLogoUrl "", parentalRating null, a null description and null mainImages. With the fallback it gets "Channel One", that channel's logo URL, "13+", "A family runs a farm" and the show's converted images.

The channel needs more care than the other fields, because it reaches the DTO as two separate arguments. If I fall back on each one independently, a video on a channel named "Sports" that has no logo, inside a show on "Channel One", ends up labelled "Sports" with the logo of "Channel One". That is worse than a missing logo. So I choose one channel first and read both values from it. In this example the result is "Sports" with an empty logo URL, which is also what the present lines give.

I carry the pair in a small private class, ChannelDetails, holding the name and the logo URL. A plain elvis between the two channel references is shorter, but it treats a channel object with nothing usable in it as good enough. With the pair I can ask whether both values are blank and move on to the show only then. If the show has no usable channel either, the video's own pair is returned, so a blank value the video did carry is not swapped for something else.

The rating is a single value and has no such coupling, so an elvis onto the show's rating is enough there. A rating on the video itself keeps precedence, which matters when one episode is rated differently from its series. I expect the value to be a plain string on both entities, since both are read through the same value property.

For the description I treat blank text as missing, because an empty paragraph on screen is no more useful than a null one. The show's text is used only when it has something in it. If neither side has real text, the video's own value goes through, so a video with a blank longDescription and no show still passes that blank string to setDescription, and one with null still passes null.

For images I keep the assignment from thumbnailImage as it is and then fill in only if mainImages is null or empty. The show's images are assigned only when the conversion yields at least one, so a null does not turn into an empty list by accident. This has to follow the thumbnail assignment, since that assignment is unconditional and would wipe out anything set earlier. The advertisement handling afterwards touches only associatedEntities, so the two do not interfere.

The main video of a show is the mirror case. There the show is the entity being mapped, and the main video is a nested reference that probably does not point back to its show, to avoid a cycle. So its own fallback would find nothing to use. I apply the same image step to the DTO that toVideoDto returns, with the current show as the source. If the main video already received images, from itself or from a show it references, the step leaves them alone.

I stop at images for the main video on purpose. Its channel and rating are set when its DTO is constructed, which happens behind toVideoDto, and rewriting them afterwards means relying on those properties being mutable. mainImages is already assigned after construction in toVideoContent, so it is a field here I can fill with confidence. The next video stays as toVideoDto returns it, because nothing here says it belongs to the same show.

I also considered reading the fallback values from the VideoParentDto that is built anyway. That saves a few property reads, but it ties the video's rules to how the parent happens to be represented, for instance where an absent logo has already become an empty string. Reading the show entity keeps absence visible. It costs no extra recursion, since the show is still mapped exactly once for the video.

Two neighbouring fields are deliberately left out. releaseYear keeps its empty string fallback, because the year of a long-running show is probably the year it began, and stamping that on a recent episode would be wrong rather than merely incomplete. The genre stays as the video states it, since a show probably has several and picking one for the episode is a guess. I record the release year decision in the documentation of toVideoContent, as it is the omission a reader is most likely to question.

Callers keep the same signatures. EntityMapper sends every VideoEntity through toVideoContent and every VideoShowEntity through toVideoParentDto, so lists of videos pick up the filled values without any change there, while ChannelMapper only asks for streams. A consumer that treats an empty channel on a video as a signal would notice the difference; that is the requested outcome, but it is still worth checking.

Tests should pin the fully bare video with a complete show, the same video with no show at all, and a video whose own values all differ from the show's. Beyond those, I want the "Sports" case with its empty logo, a channel object with a blank name and no logo that yields to the show, a blank longDescription both with and without usable show text, and a release year that stays empty beside a show that has one. For shows, one main video without a thumbnail should receive the show's images and one with a thumbnail should keep its own.

@@ -3,6 +3,9 @@
  * DTO from the entity's own fields and its knownEntities references, then calls
  * EntityMapper.populateContent, then sets description, images or ad entries. Nested lists go back
  * through EntityMapper.toContentListDtos, so the two objects call each other recursively.
+ *
+ * A video that lacks a channel, parental rating, description or images of its own takes them from
+ * the show it references. The main video of a show takes the show's images in the same way.
  */
 package app.content.mapping2
 
@@ -20,13 +23,21 @@
 
 object VideoDtoMapper {
 
+    /**
+     * Details the video does not carry itself come from its show: the channel, the parental rating,
+     * the description and the images. The channel name and logo are always taken from the same
+     * channel. releaseYear is not inherited, because the year of a show is not the year of each of
+     * its episodes.
+     */
     fun toVideoContent(entity: VideoEntity): ContentDto {
+        val show = entity.knownEntities?.videoShow
+        val channelDetails = channelDetailsOf(entity, show)
         var dto = VideoDto(
             episodeNumber = entity.episodeNumber,
             seasonNumber = entity.seasonNumber?.toString() ?: "",
-            channel = entity.knownEntities?.channel?.name ?: "",
-            parentalRating = entity.parentalRating?.value,
-            videoParentDto = entity.knownEntities?.videoShow?.let { toVideoParentDto(it) },
+            channel = channelDetails?.name ?: "",
+            parentalRating = entity.parentalRating?.value ?: show?.parentalRating?.value,
+            videoParentDto = show?.let { toVideoParentDto(it) },
             referenceId = entity.referenceId ?: "",
             duration = entity.durationMillis ?: 0,
             subTypologyEnum = try {
@@ -38,7 +49,7 @@
                 VideoSubTypologyEnum.UNKNOWN
             },
             nextVideo = entity.knownEntities?.nextVideo?.toVideoDto(),
-            channelLogoUrl = entity.knownEntities?.channel?.logo?.url ?: "",
+            channelLogoUrl = channelDetails?.logoUrl ?: "",
             vamContext = entity.vamContext?.filterValues { it != null} ?: mapOf(),
             genre = entity.genre,
             assetId = entity.assetId,
@@ -52,8 +63,11 @@
         // This must run before the ad append below, because populateContent replaces
         // associatedEntities and would discard an ad added earlier.
         EntityMapper.populateContent(entity, dto)
-        dto.setDescription(entity.longDescription)
+        dto.setDescription(descriptionOf(entity, show))
         dto.mainImages = entity.thumbnailImage?.toRatioImageDtos()
+        // This must follow the thumbnail assignment above, which would otherwise overwrite the
+        // images taken from the show.
+        show?.let { useShowImagesIfMissing(dto, it) }
         if(entity.advertisement != null) {
             // Example: two associated lists plus an advertisement give three entries, with the ad
             // last.
@@ -66,7 +80,8 @@
     /**
      * Season and related-video lists are keyed by the show id, or an empty string when the id is
      * missing. Related entities are mapped with no parent alias. The advertisement goes into its
-     * own field rather than into associatedEntities.
+     * own field rather than into associatedEntities. The main video is given the show's images when
+     * it has none of its own.
      */
     fun toVideoParentDto(entity: VideoShowEntity): VideoParentDto {
         val dto = VideoParentDto(
@@ -90,7 +105,9 @@
             } catch (e: IllegalArgumentException) {
                 VideoParentSubTypologyEnum.UNKNOWN
             },
-            mainVideo = entity.knownEntities?.mainVideo?.toVideoDto(),
+            mainVideo = entity.knownEntities?.mainVideo?.toVideoDto()?.also {
+                useShowImagesIfMissing(it, entity)
+            },
             externalUrl = entity.externalUrl,
             stc = entity.stc ?: false
         )
@@ -140,4 +157,48 @@
         }
         return videoStream
     }
+
+    /**
+     * The name and logo of a single channel, kept together so that a video never shows the name of
+     * one channel next to the logo of another.
+     */
+    private class ChannelDetails(val name: String?, val logoUrl: String?) {
+        val isBlank: Boolean
+            get() = name.isNullOrBlank() && logoUrl.isNullOrBlank()
+    }
+
+    /**
+     * Picks the video's own channel when it has a name or a logo, and the show's channel otherwise.
+     * When neither is usable, the video's own details are returned as they are.
+     */
+    private fun channelDetailsOf(entity: VideoEntity, show: VideoShowEntity?): ChannelDetails? {
+        val own = entity.knownEntities?.channel?.let { ChannelDetails(it.name, it.logo?.url) }
+        if (own != null && !own.isBlank) {
+            return own
+        }
+        val inherited = show?.knownEntities?.channel?.let { ChannelDetails(it.name, it.logo?.url) }
+        return if (inherited != null && !inherited.isBlank) inherited else own
+    }
+
+    /**
+     * A blank long description counts as missing. It is still returned when the show has no text to
+     * offer either.
+     */
+    private fun descriptionOf(entity: VideoEntity, show: VideoShowEntity?): String? {
+        val own = entity.longDescription
+        if (!own.isNullOrBlank()) {
+            return own
+        }
+        return show?.description?.takeIf { it.isNotBlank() } ?: own
+    }
+
+    /**
+     * Leaves the DTO untouched when it already has images or when the show has none.
+     */
+    private fun useShowImagesIfMissing(dto: VideoDto, show: VideoShowEntity) {
+        if (!dto.mainImages.isNullOrEmpty()) {
+            return
+        }
+        show.image?.toRatioImageDtos()?.takeIf { it.isNotEmpty() }?.let { dto.mainImages = it }
+    }
 }
